The speed-dial menu tints its scan icons by calling setTint directly on the drawables it loads. Drawables loaded from the same resource share their internal state, so the tint is not confined to the menu item. Any other place in the app that shows the business card or QR icon can pick up the primary colour, and building an item after a colour scheme change recolours items built earlier. The label background is styled the same way. Each menu item's icon and label background should carry their own styling, so that nothing leaks into other screens or into earlier items.

Today getMenuItem loads the icon with context2.getDrawable, checks it for null, and passes it to tintDrawable along with colorScheme.getPrimaryColor(). tintDrawable calls drawable.setTint(color) on that object and returns it. The comment there says it tints the given drawable in place, and that is exactly the trouble. On Android, drawables loaded from the same resource share one constant state, and for vector and bitmap drawables the tint lives in that shared state. So tinting one loaded instance tints every other instance that comes from the same resource and has not been mutated.

Two things follow. First, any other screen that shows ic_business_card or ic_qrcode without setting its own tint probably starts drawing it in the contacts primary colour once this menu has been built. Second, the field comment on colorScheme says setColorScheme only affects items built after it, and the current lines do not honour that. The fragment calls setColorScheme(coloring) on the adapter it keeps. If it later rebuilds a menu item, the new setTint lands in the shared state, so an earlier item built with the old colour switches to the new one as well.

Here is a concrete case. Suppose the scheme's primary colour is red when position 0 is built, and the fragment then sets a scheme whose primary is blue and builds position 0 again. Under the present lines both the first and the second business card icons end up blue, and so does any unrelated ImageView in the app showing that resource. Under the new lines the first item keeps red, the second is blue, and other users of the resource keep whatever tint they set themselves.

The standard remedy is Drawable.mutate(), which gives the instance its own copy of the state before it is changed. I put this inside tintDrawable rather than at each branch of getMenuItem. Both branches already pass through that helper, so one mutate covers position 0 and position 1, and any future entry that goes through tintDrawable is safe by construction. tintDrawable then tints and returns the result of mutate(). For ordinary drawables that is the same object, but using the return value is the documented contract and costs nothing. The null checks and their messages in getMenuItem stay where they are, so a missing resource still fails before it reaches the item.

The label background has the same shape of problem. onPrepareItemLabel loads bg_tag_white through ViewExtensionsKt.getDrawableCompat and sets it on the label. After setting the elevation it calls ViewExtensionsKt.setCornerRadius(textView, 4.0f), which probably works on that background drawable. If it does, changing the radius on the shared state would reshape every other view that uses bg_tag_white. I mutate the loaded background before handing it to setBackground, guarding against a null result so a missing resource still gives the label no background as it does now. The text colour, typeface, elevation, padding values and the call to the library's default label setup stay as they are. The order stays too, so the library defaults are still overridden.

I also considered having the adapter cache one tinted drawable per position and retint it from setColorScheme. That would bring back exactly the effect the field comment rules out, with earlier items changing colour after the fact, and it still would not stop leakage into other screens. Per-item mutation keeps the documented behaviour and fixes both problems. The colorScheme comment gets one more clause saying that each item tints its own copy, so earlier items keep the colour they were given. The tintDrawable comment now describes the mutation instead of claiming the drawable is tinted in place.

Nothing a caller sees changes in signature or count. The constructor, setColorScheme, setOnTabSelected, getCount and onMenuItemClick are untouched, and getMenuItem still throws the same message for positions other than 0 and 1. A test should load one of these icon resources separately, build a menu item, and check that the separately loaded instance has no tint. It should also build position 0 under one scheme, switch schemes, build it again, and check that the first item's drawable keeps its original tint. For labels, a test can check that another view using bg_tag_white keeps its own corner radius after a label is prepared.

@@ -31,7 +31,8 @@
     private final Context context;
     /**
      * Starts with the colouring read from the construction context and is read each time
-     * getMenuItem builds an item, so setColorScheme only affects items built after it.
+     * getMenuItem builds an item, so setColorScheme only affects items built after it; each item
+     * tints its own copy of the icon, so items built earlier keep the colour they were given.
      */
     private Coloring colorScheme;
     /**
@@ -112,7 +113,13 @@
         Typeface load = ResourcesCompat.getFont(context2, R.font.font_semi_bold);
         textView.setTypeface(load);
 
-        textView.setBackground(ViewExtensionsKt.getDrawableCompat(context2, R.drawable.bg_tag_white));
+        Drawable background = ViewExtensionsKt.getDrawableCompat(context2, R.drawable.bg_tag_white);
+        // The background is mutated for the same reason as the icons: the corner radius set below
+        // must not reach other views that load bg_tag_white.
+        if (background != null) {
+            background = background.mutate();
+        }
+        textView.setBackground(background);
         textView.setElevation((float) 2.0f);
         ViewExtensionsKt.setCornerRadius(textView, 4.0f);
         // Horizontal padding is 16 dp and vertical padding 4 dp, each converted to pixels for this
@@ -126,9 +133,12 @@
     }
 
     private final Drawable tintDrawable(Drawable drawable, int color) {
-        // Tints the given drawable in place and returns that same object.
-        drawable.setTint(color);
-        return drawable;
+        // Drawables loaded from the same resource share their state, so tinting the loaded object
+        // directly would recolour every other user of that icon and every item built earlier.
+        // The drawable is mutated first so the tint stays local to this item.
+        Drawable mutated = drawable.mutate();
+        mutated.setTint(color);
+        return mutated;
     }
 
     @Override
